On the PIN set-up screen, someone who notices during the repeat entry that they mistyped the first one has no direct way to fix it. Going back closes the whole screen, so they must either open it again or enter a deliberate mismatch to start over. While the repeat entry is being asked for, the on-screen back button and the system Back key should return to the first entry, with its prompt showing and an empty keypad. During the first entry, both should still close the screen, and cancel should still close it at any point. Nothing is saved by going back.

The screen has two rounds but only one way out. The on-screen back button's click handler calls finish() unconditionally, and so does onPasswordCancel. No handling of the system Back key appears beside them, and the header comment says that the back button closes the screen without saving. Once the first PIN is in and the prompt reads 请重复输入一遍, the user is on what looks like a second step, yet going back throws away the whole screen instead of that step.

The code already knows how to start over: the mismatch branch sets the prompt to 请输入四位数字密码, empties firstPassword and confirmPassword, resets the keypad and shows a toast. The only trigger for that is a wrong second entry. A user who realises the first entry was a slip therefore has to enter something wrong on purpose and be told the input was incorrect. What is missing is a second, quiet route to the same state, so I want to reuse that sequence instead of writing another version of it.

No new state is needed to tell the rounds apart. The existing comment states that an empty firstPassword marks the first round and that completed entries always have four digits, so the field is non-empty once the first round is over. I move that test into isConfirming(), with the condition inverted, and let onPasswordComplete ask it too. A separate boolean or step counter would be one more thing to keep in line with firstPassword, and the two could drift apart.

The step back itself becomes returnToFirstEntry(). In the first round it returns false and touches nothing; in the second it clears both fields, restores the first prompt, resets the keypad and returns true. The boolean lets each caller keep its own way of closing: the on-screen button falls through to finish(), and onBackPressed() falls through to super.onBackPressed(). I prefer that to calling finish() from the Back override, because the base activity may do something of its own there, and the first round should keep whatever it does today. The mismatch branch calls the same method and then shows its toast. It ignores the return value, since it is only reached with a first entry present. Both rounds set a prompt and reset the keypad, so that pair goes into startEntry(), which takes the prompt text.

Take a user who means 1358 but enters 1357 first. Today firstPassword is "1357", the prompt asks for a repeat, and pressing the on-screen back button runs finish(); the set-up has to be opened again. With the new lines the same press finds isConfirming() true, empties firstPassword, shows 请输入四位数字密码 and resets the keypad. Entering 1358 is then treated as a first entry, and a second 1358 matches and finishes with RESULT_OK. A mismatch, say 1357 followed by 1359, ends as it does today: first prompt, empty fields, reset keypad and the toast 输入有误，请重新输入.

I considered giving cancel the same treatment and decided against it. Cancel reads as giving up on the set-up, and if it stepped back as well, leaving from the second round would always take two actions. Keeping onPasswordCancel on a plain finish() gives the two controls different and predictable meanings. I put a short comment there so that the difference looks deliberate, and the header comment has to change as well, because its sentence about the back button is no longer true for the second round.

Some edge cases matter. Going back with one or two digits of the repeat already typed should drop them; keyboard.reset() probably does this, since it already prepares the keypad between rounds, but until now it has been called from within the keypad's own completion callback, and calling it from a click or the Back key should be checked on a device. Pressing back twice in the second round first returns to the first entry and then closes the screen, because firstPassword is empty by the second press. Typed digits in the first round do not hold the screen open, as isConfirming() looks only at a completed entry.

For callers, the outcome is the same. ChoosePasswordTypeActivity opens this screen with a plain intent carrying the class, and that still works. RESULT_OK is set only after a match, so stepping back and then leaving still reports the default canceled result. A caller might notice only that the screen stays open for one more back press when the user is in the repeat round.

A test should pin down four things. Back in the repeat round leaves the activity unfinished with the first prompt showing; back in the first round finishes it; cancel finishes it in either round. The fourth matters most: after 1357, back, 1358 and 1358, the screen finishes with RESULT_OK, which shows that the abandoned entry is really forgotten. The back cases should be run through both the on-screen button and the system Back key, since they close by different calls.

@@ -2,8 +2,9 @@
  * Screen that asks for a four-digit PIN twice and saves it under "pref_sudoku_password" when both
  * entries match. It listens to NumberPasswordControl: the first completed entry is stored, the
  * prompt changes and the keypad is reset; the second entry is compared with the first. A mismatch
- * starts over from the first entry, and cancel or the back button closes the screen without
- * saving.
+ * starts over from the first entry. While the second entry is being asked for, the back button and
+ * the system Back key return to the first entry; during the first entry they close the screen
+ * without saving. Cancel closes the screen without saving in either round.
  */
 package com.soldaren.lockscreen;
 
@@ -34,7 +35,9 @@
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -50,19 +53,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key behaves like the on-screen back button: it leaves the second round
+        // first and closes the screen only from the first round.
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPasswordCancel() {
+        // Cancel gives up on the whole set-up, whichever round is showing.
         finish();
     }
 
     @Override
     public void onPasswordComplete(String password) {
-        // An empty firstPassword marks the first round; completed entries always have four digits,
-        // so it is non-empty afterwards.
-        if (firstPassword == null || firstPassword.length() == 0) {
+        if (!isConfirming()) {
             firstPassword = password;
-            TextView prompt = (TextView) findViewById(R.id.password_input_prompt);
-            prompt.setText("请重复输入一遍");
-            keyboard.reset();
+            startEntry("请重复输入一遍");
         } else {
             confirmPassword = password;
             if (firstPassword.equals(confirmPassword)) {
@@ -72,15 +81,34 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                TextView prompt = (TextView) findViewById(R.id.password_input_prompt);
-                prompt.setText("请输入四位数字密码");
-                // Both fields are cleared so the next completed entry is treated as the first
-                // again.
-                firstPassword = "";
-                confirmPassword = "";
-                keyboard.reset();
+                returnToFirstEntry();
                 ToastUtils.showShort("输入有误，请重新输入");
             }
         }
     }
+
+    // An empty firstPassword marks the first round; completed entries always have four digits, so
+    // it is non-empty afterwards.
+    private boolean isConfirming() {
+        return firstPassword != null && firstPassword.length() > 0;
+    }
+
+    // Goes back from the second round to the first. Returns false, changing nothing, when the
+    // first round is already showing.
+    private boolean returnToFirstEntry() {
+        if (!isConfirming()) {
+            return false;
+        }
+        // Both fields are cleared so the next completed entry is treated as the first again.
+        firstPassword = "";
+        confirmPassword = "";
+        startEntry("请输入四位数字密码");
+        return true;
+    }
+
+    private void startEntry(String promptText) {
+        TextView prompt = (TextView) findViewById(R.id.password_input_prompt);
+        prompt.setText(promptText);
+        keyboard.reset();
+    }
 }
